The flag album is built only once, when the screen is created. If the user leaves it, for example to make or save a new flag, and then comes back, the grid still shows the old set of pictures. An album that was empty keeps showing the empty message even after images have been saved. The album should rescan the Pictures folder whenever the screen comes back to the foreground, and switch between the grid and the empty view in either direction. If an image fragment is open at that moment, the refresh should wait until the user has backed out to the grid.

Today onCreate builds the album exactly once. It calls ImageScanner.scanImages on the app's external Pictures folder, stores the result in items and hands that list to a new ImageAdapter. Then, if the list is empty, it shows emptyView and hides albumList. After that, the only thing that ever changes the list is removeItem. It removes by position, calls notifyDataSetChanged and, when the list reaches zero, shows the empty view. No path ever adds to the list, and no path ever hides the empty view again.

That is the gap. An activity that goes to the background is usually stopped, not destroyed. When the user returns, onCreate does not run again, so the grid shows whatever the folder held when the screen was first opened. Images written to the folder in the meantime stay missing. Images deleted by some other route stay in the grid. An album that opened empty keeps the empty message over a hidden grid, even though the folder now has pictures.

The natural hook is onRestart. It runs when a stopped activity comes back, and it does not run after the first onCreate. That means the initial scan is not repeated. onResume would also fire right after onCreate and scan the folder twice on every launch, so I prefer onRestart.

For the refresh itself, I want to keep the list object the adapter already holds. removeItem mutates items and only calls notifyDataSetChanged, so ImageAdapter very probably keeps a reference to the list it was given rather than a copy. If I assigned a fresh list to items, the adapter would go on drawing the old one. Building a new ImageAdapter on every return would also work, but it throws away the existing adapter for no gain. So the refresh clears items, adds the rescanned entries, notifies the adapter and then fixes the visibility.

Refilling in place needs a list I know to be resizable. Today items is whatever scanImages returns. removeItem proves that list supports remove, but nothing proves it supports clear and addAll. I therefore have onCreate copy the scan result into a new ArrayList, which also makes the assignment of an empty ArrayList that is immediately overwritten meaningful. The adapter still receives the same list the activity edits, so removeItem keeps working as before.

The scan call moves into a small scanAlbum helper that resolves the Pictures directory with getExternalFilesDir and runs a new ImageScanner over it. That needs an import of java.io.File for the local variable. onCreate and the refresh then share the same scan and cannot drift apart.

The visibility logic has to work both ways now. I add updateEmptyState, which shows emptyView and hides albumList when the list is empty, and does the reverse otherwise. I only call it from the refresh. The existing checks in onCreate and removeItem only ever switch to the empty view, and they rely on the layout's default visibility otherwise. If they used a helper that also sets emptyView to GONE, a layout that starts it as INVISIBLE could lay out differently. Leaving those two checks alone keeps the first launch and item removal exactly as they are.

The harder case is a fragment sitting over the grid. showFragment replaces R.id.frame and adds a back-stack entry. Some fragment, probably the image action one, works on a chosen item and may later call removeItem with a position. If I rescanned underneath it, positions could shift, and a later removeItem could drop the wrong entry. So onRestart checks the back stack first. With entries present, it only sets refreshPending. With an empty stack, it refreshes at once.

The deferred refresh needs a trigger. popFragmentStack calls popBackStack, which is asynchronous, so the count read inside popFragmentStack right after the pop is not yet updated. An OnBackStackChangedListener registered in onCreate runs after the stack has actually changed. When refreshPending is set and the count has dropped to zero, it runs the refresh. This also covers pops that come from a fragment calling onBackPressed on the activity, because every path goes through the fragment manager. refreshAlbum clears refreshPending first, so the listener does nothing on later back-stack changes.

Here is an example. The folder holds 5 images when the screen opens, which gives a two-column grid of 3 rows with the last half filled. The user leaves, saves a sixth image and returns. Under the present code onRestart is not overridden, so the grid still shows 5. With the change, onRestart sees an empty back stack, rescans, items becomes 6 entries and the grid shows 3 full rows.

A second example starts with an empty folder. onCreate shows the empty view and hides the grid. The user comes back after saving one flag. Today nothing changes and the empty message stays. With the change, the refresh finds 1 item, updateEmptyState sets emptyView to GONE and albumList to VISIBLE, and the single image appears. If instead a fragment was open when the user returned, the rescan waits. It runs when the back press pops the last entry and the listener sees a count of 0.

There are a few other edge cases. If the folder shrinks to nothing during a refresh, updateEmptyState hides the grid just as removeItem would. A refresh that finds the same files simply redraws them. getExternalFilesDir can return null when storage is unavailable, but the present onCreate already passes its result straight to the scanner, and I keep that behaviour rather than invent a new policy. Logging in the refresh reuses the existing tag, so the count shows up next to the one onCreate already prints.

Two comments need updating. The header comment says onCreate scans the folder once, and the comment on items says the list is filled by the scan in onCreate. Both now also need to mention the in-place refill on return. Nothing that callers rely on changes: showFragment, onBackPressed, removeItem and backPress keep their signatures and behaviour. ImageAdapter still calls showFragment, and the fragment still calls onBackPressed, exactly as before.

A test should pin down four things. Stopping and restarting the activity after adding a file to the Pictures directory grows the adapter's item count. Restarting after emptying the folder brings back the empty view. Restarting with a fragment on the back stack leaves the count untouched until the stack is popped to zero, and then updates it. A first launch scans only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the images found in the app's external Pictures folder as a two-column grid, or an
  * empty-state view when there are none, and hosts fragments in the R.id.frame container. onCreate
- * scans the folder once and hands the list to an ImageAdapter. removeItem later edits that same
- * items field and toggles the empty view. showFragment pushes each fragment onto the back stack,
+ * scans the folder and hands the list to an ImageAdapter; when the activity returns from being
+ * stopped the folder is scanned again and that same list refilled in place, waiting until no
+ * fragment is stacked over the grid. removeItem also edits that same items field and toggles the
+ * empty view. showFragment pushes each fragment onto the back stack,
  * and onBackPressed pops those entries before it lets the activity close.
  */
 package com.pellalix.pakflag.flagshirt.flagonface.FlagEditorActivities;
@@ -28,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +38,16 @@
     private ImageAdapter adapter;
     RecyclerView albumList;
     /**
-     * Filled by the scan in onCreate, so removeItem needs onCreate to have set both this list and
-     * adapter.
+     * Filled by the scan in onCreate and refilled in place by refreshAlbum, so removeItem needs
+     * onCreate to have set both this list and adapter.
      */
     private List<ImageItem> items;
     private TextView emptyView;
+    /**
+     * Set when the activity comes back to the foreground while a fragment is on the back stack;
+     * the rescan then waits until that stack has been emptied.
+     */
+    private boolean refreshPending;
 
 
 
@@ -92,6 +100,38 @@
         onBackPressed();
     }
 
+    /**
+     * Lists the images currently in the app's external Pictures folder.
+     */
+    private List<ImageItem> scanAlbum() {
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return new ImageScanner(this).scanImages(picturesDir);
+    }
+
+    /**
+     * Shows the empty view and hides the grid when there are no items, and the reverse otherwise,
+     * since a rescan can bring images back after the album was empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = items.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        albumList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rescans the Pictures folder and refills items in place, so the adapter, which was handed
+     * this same list in onCreate, shows images saved or deleted while the activity was stopped.
+     */
+    private void refreshAlbum() {
+        refreshPending = false;
+        List<ImageItem> scanned = scanAlbum();
+        this.items.clear();
+        this.items.addAll(scanned);
+        Log.d("VideoList", "Refreshed count:" + this.items.size());
+        this.adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     public void removeItem(int index) {
         // List.remove(int) removes by position and shifts later items down, so an index outside
         // 0..size-1 throws.
@@ -126,8 +166,8 @@
         ImageView btn_back = (ImageView) findViewById(R.id.back_press);
         btn_back.setOnClickListener(v -> onBackButtonClick(v));
 
-        this.items  = new ArrayList<>();
-        this.items=new ImageScanner(this).scanImages(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        // Copied into a list owned here, so refreshAlbum can clear and refill it in place.
+        this.items  = new ArrayList<>(scanAlbum());
         Log.d("VideoList", "Count:" + this.items.size());
         albumList.setHasFixedSize(true);
         // Two columns filled row by row: for example, 5 images give 3 rows, with the last row half
@@ -136,6 +176,14 @@
         adapter = new ImageAdapter(this.items, this, true, false);
         albumList.setAdapter(adapter);
 
+        // A refresh requested while a fragment sat on top of the grid runs once the last
+        // back-stack entry is gone, so item positions stay fixed while a fragment is open.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (refreshPending && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                refreshAlbum();
+            }
+        });
+
         emptyView = findViewById(R.id.directory_empty);
         if(items.size() == 0){
             emptyView.setVisibility(View.VISIBLE);
@@ -143,5 +191,17 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity returns from being stopped, not after onCreate,
+        // so the first scan is not repeated.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            refreshPending = true;
+        } else {
+            refreshAlbum();
+        }
+    }
+
 
 }
